A splash ad gets the same 5000 timeout whether the app is starting cold or coming back to the foreground. `showAd` is told which of the two it is, but ignores the answer. A cold start often has other work running and may need a different wait from a warm return.

Let whoever holds the adapter choose a separate timeout for cold starts, and let them drop it again to return to the standard one. Nothing should change for callers that never choose one. Warm starts and `loadAd` keep 5000 in every case.

At present `requestAd` creates a `SplashAdRequest.Builder`, calls `setTimeout(5000)`, adds the back-url info and type 1, and stores the result in `adRequest`. The comment on that field says it is built once and reused by every `showAd`, and `showAd` does hand that one object to each new `SplashAdView`. So the wait is settled before anyone knows what kind of start the ad is for. The comment in `loadAd` is frank about the other half: `isColdStart` is passed as false, but `showAd` never reads it. The information arrives at the right place and has no effect there.

The timeout belongs to the request, not to the view, at least in the way this code uses the two. To vary it per call I therefore need a second request, not an extra argument to the view. I turn the body of `requestAd` into `buildRequest(int timeout)`, which returns a finished request, and keep `requestAd` as the step that fills `adRequest` using `DEFAULT_TIMEOUT`, still 5000. Both requests then come from the same lines, so the ad id, back-url info and type cannot drift apart between cold and warm starts.

The choice itself goes in a public `setColdStartTimeout(int timeout)`, which stores its result in `coldStartRequest`. I considered another constructor parameter, since the request is prepared at construction. But I know the factory in this program creates the adapter with three arguments, the slot, the ad info and the activity, and that call should go on compiling and behaving as it does. A setter leaves it alone and also lets the value change between two shows. Whether the factory's declared return type exposes this class, or only a more general one, still has to be checked; if it is the latter, the caller that wants the option probably needs to set it where the concrete type is known.

I also considered simply giving cold starts a longer built-in timeout. That would alter the waiting time for every existing caller that passes true for `isColdStart`, and nothing in the code says which number would be right. Leaving `coldStartRequest` null until someone asks for it avoids both problems, and the selection in `showAd` falls back to `adRequest` whenever it is null.

Take `showAd(container, listener, true)` on a fresh adapter. Today the view receives the request with timeout 5000, and under the new lines it receives the same one, because `coldStartRequest` is null. After `setColdStartTimeout(8000)`, the same call passes a request whose timeout is 8000. With `false` as the last argument the view still gets `adRequest` and its 5000, whatever was configured. `loadAd` passes false, so it stays on 5000 too.

A zero or negative timeout makes no sense as a wait, so I give it a meaning instead of forwarding it to the builder: it clears `coldStartRequest`, and cold starts return to the standard request. `setColdStartTimeout(0)` after `setColdStartTimeout(8000)` therefore brings the next cold start back to 5000. The setter only replaces the stored request, so a view already created keeps the request it was constructed with, and the new value applies from the next `showAd`. I leave the unit as whatever `setTimeout` on the builder takes and say so in the Javadoc, since 5000 suggests milliseconds but these lines do not state it.

Three comments stop being true and need mending along with the code. The file header says each view is created from the one request, the field comment says every `showAd` reuses it, and the `loadAd` comment says the flag is never read. The last one matters most, because passing false there now has a consequence: `loadAd` always counts as a warm start.

A test should pin down which request reaches the view. The cases worth having are a cold start with nothing configured, a cold start after a positive value, a warm start and a `loadAd` after that same value, and a cold start after the value is reset with zero. It should also compare the ad id and type of the two requests, so that later work on `buildRequest` cannot make them differ in anything but the timeout.

@@ -1,7 +1,8 @@
 /*
  * Builds one SplashAdRequest in the constructor from the source info's ad id, a timeout of 5000,
  * decrypted back-url info and type 1. Each showAd call first checks that the container exists and
- * is visible, then creates a new SplashAdView from that request. The view's listener puts the
+ * is visible, then creates a new SplashAdView from that request, or, on a cold start after
+ * setColdStartTimeout, from a second one with its own timeout. The view's listener puts the
  * loaded view into the container and relays show (with price), click, skip, timeout and error to
  * the caller's AdListener. loadAd simply calls showAd, so loading and showing are one step, and
  * destroy releases the most recent view.
@@ -34,9 +35,17 @@
 /** 开屏广告适配器 */
 public class SplashAdAdapter extends BaseAdManager implements AdProvider {
   /**
-   * Built once by requestAd and reused by every showAd.
+   * Built once by requestAd and reused by every showAd that does not use coldStartRequest.
    */
   private SplashAdRequest adRequest;
+  /**
+   * Differs from adRequest only in its timeout. Null while cold starts use the standard timeout.
+   */
+  private SplashAdRequest coldStartRequest;
+  /**
+   * Timeout of adRequest.
+   */
+  private static final int DEFAULT_TIMEOUT = 5000;
   /**
    * Holds the view from the latest showAd; destroy and getSplashAd act on this one.
    */
@@ -55,10 +64,14 @@
   }
 
   private void requestAd() {
+    adRequest = buildRequest(DEFAULT_TIMEOUT);
+  }
+
+  private SplashAdRequest buildRequest(int timeout) {
     String adId = getSourceInfo().getAdId();
     SplashAdRequest.Builder builder = new SplashAdRequest.Builder(adId);
     logStep();
-    builder.setTimeout(5000);
+    builder.setTimeout(timeout);
     String backUrl = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     String btnName = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     BackUrlInfo backUrlInfo = new BackUrlInfo(backUrl, btnName);
@@ -66,7 +79,20 @@
     logStep();
     builder.setType(1);
     // 创建开屏广告请求
-    adRequest = builder.build();
+    return builder.build();
+  }
+
+  /**
+   * 设置冷启动时的广告超时时间
+   *
+   * <p>Applies from the next showAd with isColdStart set. Warm starts and loadAd keep the standard
+   * timeout.
+   *
+   * @param timeout 超时时间, in the unit of SplashAdRequest.Builder.setTimeout; zero or less
+   *     returns cold starts to the standard timeout
+   */
+  public void setColdStartTimeout(int timeout) {
+    coldStartRequest = timeout > 0 ? buildRequest(timeout) : null;
   }
 
   /**
@@ -171,7 +197,8 @@
                 return 8404410695543034331L;
               }
             },
-            adRequest);
+            // Without a cold start timeout both kinds of start share the standard request.
+            isColdStart && coldStartRequest != null ? coldStartRequest : adRequest);
 
     // 展示广告
     logStep();
@@ -180,7 +207,7 @@
 
   @Override
   public void loadAd(ViewGroup container, @NonNull AdListener listener) {
-    // isColdStart is passed as false, but showAd never reads that parameter.
+    // isColdStart is passed as false, so loadAd always uses the standard timeout.
     showAd(container, listener, false);
     logStep();
   }
